When a log event cannot be passed on to a logger's delegate, it disappears without a trace. The same happens whether the delegate has no matching log method or the call to it fails, and the caller gets no sign of either. Someone whose events go missing cannot tell whether this logger lost them or why. We want each logger to report how many events it failed to hand over and which exception stopped the latest failed call. Logging an event must stay as quiet towards the caller as it is now.

The log method takes a LogEvent and forwards it by reflection. It first asks isLogEventSupported; when the answer is false, it does nothing, as its own comment says. When the answer is true it invokes logMethod on the delegate, and the three exception types it catches, IllegalAccessException, IllegalArgumentException and InvocationTargetException, all land in an empty block. Either way the event is gone, the method returns normally, and nothing in the object remembers that it happened.

That silence covers quite different situations. A delegate may have no suitable log method, which is a permanent mismatch. Its log method may exist and throw, which is a fault in the backend. The method is also looked up once and cached while the target can be set after creation, so an invoke on a delegate of an unrelated class ends in IllegalArgumentException. Someone chasing missing events has to tell these apart, and at present all of them look exactly like success.

Throwing from log would be the blunt answer, but callers rely on it being quiet, and an application should not fail because its logging backend does. Changing the return type to a boolean would alter the signature for code already compiled against it, and it would only inform the immediate caller, who is probably a replay loop with little use for the answer. State kept on the logger and read on demand suits this better. The registry keeps its DelegatingLogger instances in a map by name, so a per-logger figure also says which logger is losing events.

So I add a counter and a last failure, with getLostEventCount and getLastLogFailure to read them. The unsupported branch raises only the count, because there is no exception to show. The catch branches go through a small private helper that stores the exception and then raises the count. A count above zero with a null failure therefore means that every loss so far came from the cached lookup having found no such method. An unsupported event does not wipe an earlier failure, since the getter promises the latest exception and not the state of the latest event.

InvocationTargetException gets its own catch. It is only the reflection wrapper, and its message is normally null, so handing it out would make each reader unwrap it. I keep its cause, which is what the delegate's log method threw. The other two types come from the reflective call itself and are kept as they are. An event whose delegate threw halfway may have been partly written; I still count it as lost, because nothing confirms that it was handled.

Take a delegate whose log method throws an IllegalStateException with the message "closed". Today one call to log returns normally and leaves no trace. Afterwards the call still returns normally, but getLostEventCount gives 1 and getLastLogFailure gives that same IllegalStateException. Now take a delegate with no matching method and three events: today nothing happens three times, while afterwards the count is 3 and the last failure is still null.

Several threads can log through the same logger, so the count is an AtomicLong and no increment is dropped. The failure field is volatile so that a monitoring thread sees it, and writing it before the increment means that a reader who sees the raised count and then asks for the failure finds that one or a newer one. The delivered path touches neither field, so successful events cost nothing extra. Exceptions outside the three caught types, such as the NullPointerException from invoking an instance method on a null delegate, still reach the caller and are not counted, because they are not silent.

Tests should pin down that a fresh logger reports 0 and null, that a delivered event leaves both untouched, and that the two examples above give the values stated. One more should lose an event to an exception, then swap in a delegate that no longer throws, and check that the next event arrives while the earlier count and failure remain. Every failing case should also assert that log itself does not throw.

@@ -3,13 +3,15 @@
  * check goes through getDelegate: a set delegate wins, else a noOp instance uses the shared
  * NOPLogger, else calls go to one lazily made SubstituteLogger that shares the event queue given
  * to the constructor. log(LogEvent) instead calls the delegate's public log method through
- * reflection, looked up once and cached.
+ * reflection, looked up once and cached; events it cannot hand over are counted, and the exception
+ * behind the latest failed call is kept.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelegatingLogger implements Log2 {
     private final String name;
@@ -35,6 +37,14 @@
      * Created on first need and reused until a delegate is set.
      */
     private SubstituteLogger substituteLogger;
+    /**
+     * Atomic because several threads may lose events at the same time.
+     */
+    private final AtomicLong lostEventCount = new AtomicLong();
+    /**
+     * Null until a call to the delegate's log method fails; volatile so other threads can read it.
+     */
+    private volatile Throwable lastLogFailure;
 
     public DelegatingLogger(String name, Queue<QueuedEvent> eventQueue, boolean noOp) {
         this.name = name;
@@ -198,15 +208,42 @@
     }
 
     public void log(LogEvent event) {
-        // The event is passed on only when the lookup succeeded; otherwise this method does
-        // nothing.
+        // The event is passed on only when the lookup succeeded; otherwise it is just counted as
+        // lost.
         if (isLogEventSupported()) {
             try {
                 logMethod.invoke(delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-
+            } catch (InvocationTargetException e) {
+                // The delegate itself threw; keep its exception, not the reflective wrapper.
+                recordLogFailure(e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                recordLogFailure(e);
             }
-        }
+        } else {
+            lostEventCount.incrementAndGet();
+        }
+    }
+
+    private void recordLogFailure(Throwable failure) {
+        // Stored before counting, so whoever sees the new count also finds its failure.
+        lastLogFailure = failure;
+        lostEventCount.incrementAndGet();
+    }
+
+    /**
+     * @return how many events log dropped, because the delegate has no matching method or because
+     * calling it failed
+     */
+    public long getLostEventCount() {
+        return lostEventCount.get();
+    }
+
+    /**
+     * @return the exception behind the latest failed call, or null if no call has failed; events
+     * dropped for want of a matching method do not change it
+     */
+    public Throwable getLastLogFailure() {
+        return lastLogFailure;
     }
 
     /**
